Once the result notices are showing, there is no way to fetch them again without leaving the screen. The retry button only appears after a first load fails, and it hides for good once a list is shown. Please add a Refresh action to the toolbar that reloads the notices. A refresh must replace the list, not append to it. Tapping it while a load is running should do nothing. A failed refresh should keep the current list and briefly say the refresh failed. A response that fails part-way should no longer put a partial list on screen.

Today the activity starts a `FetchResultsTask` from `onCreate`, and from `onClick` when the retry button is tapped. The retry button is visible only in two cases: `onPostExecute` finds `items` empty, `adapter` null and `connectionFailed` set, or `onResume` sees `connectionFailed && adapter == null`. Once `onPostExecute` builds the adapter, it sets the retry button to `GONE`. Since `adapter` is never set back to null, `onResume` never shows the button again. The options handler reacts only to `android.R.id.home`. So after the first successful load, nothing on screen starts another fetch. That is the gap I want to close.

The parsing loop makes a plain "run the task again" unsafe. `doInBackground` calls `items.add(notice)` straight into the field the adapter reads, and the field's own comment says it is never cleared. If I exposed a refresh as things stand, every refresh would append the whole response again. Two notices would become four, then six. The list is also filled on the background thread while the existing adapter may be drawing it on the main thread, which is fragile in its own right.

A further quirk sits in the same loop. If the JSON breaks part-way, for example an element with no "text" key, the catch sets `connectionFailed`, but the notices parsed before the throw stay in `items`. On a first load, `onPostExecute` then sees a non-empty list, builds the adapter and resets `connectionFailed` to false. The user gets a truncated list with no sign that anything failed.

I want each task run to collect its notices in its own list, `fetched`, and record its own outcome in a task-local `failed` flag. `onPostExecute` runs on the main thread, and only there does the shared list change. If the run succeeded, it clears `items` and adds everything from `fetched`. If it failed and an adapter already exists, the list on screen stays as it is. The progress bar is hidden, and a short `Toast` says the refresh could not be done. If it failed and no adapter exists, `items` stays empty and the existing branch shows the no-connection views, as it does for any failed first load now. This fixes the duplication and the partial-list case together, and the adapter's list is only ever changed on the main thread.

I need a separate `failed` flag because `connectionFailed` is not a per-run signal. It is set on failure and reset only when a list is shown. Suppose a first load fails and the user taps retry: `connectionFailed` is still true when the successful retry reaches `onPostExecute`. Testing it there would throw away a good response. I could reset `connectionFailed` in `onPreExecute`, but `onResume` also reads it. Changing when it flips would change which views come back after a pause mid-load, and the task does not ask for that. So `doInBackground` keeps setting `connectionFailed = true` exactly where it does now and also sets `failed = true`.

For starting fetches I keep a reference to the last task in a `fetchTask` field and route every start through one `startFetch` method. It returns early when the last task's status is anything other than `AsyncTask.Status.FINISHED`. `onCreate`, the retry button and the refresh action all call it. Without this, repeated taps on Refresh could run two tasks whose `onPostExecute` calls land one after another, each rebuilding the adapter. The one-shot rule of `AsyncTask` still holds, because a new instance is made each time. That explanation moves from `onClick` to the new method. The status only turns to `FINISHED` after `onPostExecute` returns, so a refresh cannot slip in while a result is being applied.

The toolbar item is added in code through `onCreateOptionsMenu` with `Menu.add`, using `Menu.FIRST` as its id, and it is shown as an action if there is room. I am not adding a menu resource, because everything here builds the toolbar in code, including the hard-coded title "Results Updates". The id cannot clash with `android.R.id.home`, which is a framework resource id. In `onOptionsItemSelected`, the refresh branch returns true after `startFetch()`. The home branch keeps falling through to `super`, exactly as before. The up arrow still finishes without the interstitial.

I considered leaving the retry button visible next to the list instead of adding a toolbar action. But `onPreExecute`, `onPostExecute`, `onPause` and `onResume` all treat that button as part of the no-connection group. Keeping it up over a populated list would mean untangling all four. A separate action leaves that group alone.

Take a concrete response: {"Json":[{"text":"Click Here for results of BE exam"},{"x":1}]}. Under the present lines, the first element becomes " BE exam" and goes into `items`. The second throws a `JSONException` on `get("text")`, and `connectionFailed` becomes true. `onPostExecute` sees one item and no adapter, so it shows a one-entry list and sets `connectionFailed` back to false. Under the new lines, " BE exam" lands in `fetched` and `failed` is true. With no adapter yet, `items` stays empty, so the existing branch shows the no-connection text, image and retry button. The same response during a refresh, with a list already up, leaves the old list unchanged and shows the toast.

A second case: the list shows two notices and the user taps Refresh, and the server returns the same two. The present accumulating loop would have grown `items` to four if anything could start the task again. With the new lines, `items` is cleared and refilled on the main thread, so it holds two. A new `HackNotificationAdapter` is set on the list view, as each successful run does now. If the refresh returns an empty array, `items` becomes empty. Since an adapter exists, the list is rebuilt empty, which matches the existing comment that the list is rebuilt even when `items` is empty.

Several comments become false and need updating: the class header's account of where parsed text goes and what starts a task, the doc comment on `items`, the task's note that the outcome reaches the UI through `items` and `connectionFailed`, and the parse comment saying earlier items stay in the list. The comment in `onPostExecute` about stopping when nothing was fetched stays accurate, because `items` now holds only successfully parsed notices.

A test should pin down that a fully parsed response replaces `items` rather than appending. A failure after an adapter exists should leave `items` and `adapter` untouched. A partly parsed first response should leave `items` empty, with the no-connection views shown. `startFetch` should not start a second task while the first is pending. The test class probably reads `items` and `connectionFailed` directly. Both keep their names and types, and `connectionFailed` is still set at the same points, so such a test should still compile. Any assertion that relied on partial items surviving a failed first load would have to change, and that still has to be checked.

One edge case needs no new code. A first load that succeeds with an empty array still leaves the progress bar showing and no adapter. That behaviour is unchanged, and the Refresh action now gives the user a way to try again from that state.

@@ -1,8 +1,9 @@
 /*
  * Fetches result notices from a web service as JSON and lists them. onCreate finds the views and
- * starts FetchResultsTask. The task parses each notice's text into the shared items list in the
- * background, sets connectionFailed on any failure, and then either shows the no-connection views
- * or builds a HackNotificationAdapter. The retry button starts a new task. The fields items,
+ * starts FetchResultsTask. The task parses each notice's text into its own list in the background,
+ * sets connectionFailed on any failure, and then either shows the no-connection views or moves the
+ * notices into the shared items list and builds a HackNotificationAdapter. The retry button and the
+ * toolbar's refresh action start a new task unless one is still running. The fields items,
  * adapter and connectionFailed are shared by the task and the lifecycle callbacks to decide which
  * views are visible. On back press, a loaded interstitial ad is shown and the activity finishes
  * when it is dismissed; otherwise it finishes at once.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,10 +57,13 @@
     TextView noConnectionText;
     private InterstitialAd interstitialAd;
     /**
-     * Appended to by every task run and never cleared in this class, so a retry after a partly
-     * parsed response adds to the entries already there.
+     * Replaced as a whole on the main thread after each fully parsed response; a failed or partly
+     * parsed response leaves it as it was.
      */
     ArrayList<TextHolder> items = new ArrayList<>();
+    /** The most recent task, so that a refresh is ignored while a fetch is still running. */
+    private FetchResultsTask fetchTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Set true by doInBackground on a non-200 status or any exception; reset to false only in
      * onPostExecute when the list is shown.
@@ -109,21 +115,37 @@
     }
 
     /**
-     * Only retryButton registers this listener. A fresh task instance is needed because an
-     * AsyncTask can be executed only once.
+     * Only retryButton registers this listener.
      */
     @Override
     public void onClick(View view) {
-        (new FetchResultsTask()).execute();
+        startFetch();
+    }
+
+    /**
+     * Starts a fresh task unless the last one has not finished yet. A fresh task instance is
+     * needed because an AsyncTask can be executed only once.
+     */
+    private void startFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchResultsTask();
+        fetchTask.execute();
     }
 
 
     /**
      * The parameters and the result go unused, since doInBackground always returns null; the
-     * outcome reaches the UI through items and connectionFailed.
+     * outcome reaches onPostExecute through fetched and failed, and the UI through items and
+     * connectionFailed.
      */
     private class FetchResultsTask extends AsyncTask<String, String, String> {
         String response;
+        /** Notices parsed by this run; moved into items only if the whole response parses. */
+        final ArrayList<TextHolder> fetched = new ArrayList<>();
+        /** Whether this run failed, apart from any earlier run recorded in connectionFailed. */
+        boolean failed = false;
 
 
         @Override
@@ -142,8 +164,7 @@
                     Logger.debug("VtuResultNotificationActivity", "response from vtu main results http ----> " + response);
                     // Expects a top-level object holding an array under "Json", each element with
                     // a "text" key. A missing key throws JSONException, which the catch below
-                    // treats as a failure, while any items added before the throw stay in the
-                    // list.
+                    // treats as a failure, and the notices parsed before the throw are dropped.
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("Json");
                     // Stores the element count under "cou" in prefs "M"; commit writes
@@ -158,14 +179,16 @@
                         TextHolder notice =
                                 new TextHolder(jsonObject.get("text").toString().replace("Click Here for results of", "").replace("Click Here for", ""));
 
-                        items.add(notice);
+                        fetched.add(notice);
                     }
                 } else {
                     Logger.debug("VtuResultNotificationActivity", "error");
+                    failed = true;
                     connectionFailed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 connectionFailed = true;
             }
 
@@ -175,6 +198,20 @@
         @Override
         protected void onPostExecute(final String result) {
             Logger.debug("VtuResultNotificationActivity", "onPostExecute");
+
+            // A complete response replaces what is listed, here on the main thread; a failed or
+            // partly parsed one leaves the earlier entries untouched.
+            if (!failed) {
+                items.clear();
+                items.addAll(fetched);
+            } else if (adapter != null) {
+                // A refresh that fails keeps the list already showing and only reports the failure.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                Toast.makeText(getApplicationContext(), "Could not refresh results", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // With nothing fetched and no list shown yet, stop here. The no-connection views
             // appear only after a failed connection. Once an adapter exists, the list is rebuilt
@@ -283,7 +320,7 @@
         }
 
         listView = findViewById(R.id.hackList);
-        (new FetchResultsTask()).execute();
+        startFetch();
         // The ad is created here, after the fetch starts, and must exist before onBackPressed,
         // which uses it without a null check.
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_intertital_id));
@@ -294,6 +331,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the list be fetched again once it is showing, when the retry button is hidden.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -301,6 +346,9 @@
         // press.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            startFetch();
+            return true;
         }
 
 
